The invoice's bill status exists only as a raw string. Every screen that reacts to it repeats the literal codes "APPLY", "PENDING" and "COMPLETE" and compares them with equals, so a single typo silently sends a bill down the wrong branch. Nothing states which codes are expected or what an unknown or missing status should mean.

The bean should offer a typed view of the status: the known states, an explicit unknown state for unset or unrecognised codes, a way to set a status by state, and an easy membership check. The raw string, its getter and setter, and the Parcel layout must stay exactly as they are.

Right now the bean stores `billStatus` as a plain String, and its getter and setter pass it through untouched. It also stores `billStatusValue`, which is probably the display text that goes with the code, and the two setters are independent. The invoice list reads the status by comparing `getBillStatus()` against "APPLY", "PENDING" and "COMPLETE" in two separate if/else chains. The list of valid codes therefore lives in caller string literals rather than in the type that owns the field. Nothing records that these three codes are the known ones, so a misspelt literal would compile and simply never match.

I want the bean to own that knowledge. I will add a nested `BillStatus` enum with APPLY, PENDING and COMPLETE, each carrying the exact code string the server sends, plus an UNKNOWN constant whose code is null. A static `fromCode` maps a raw string to a constant. It always returns a constant and never null, and both a null input and any unrecognised code map to UNKNOWN. Matching uses `String.equals`, with no trimming and no case folding. That keeps it exactly as strict as the comparisons callers already make, so "pending" in lower case stays unknown, just as it fails `"PENDING".equals(...)` today.

The enum goes at the end of the class, after CREATOR. That keeps the field block and the accessor order of the Parcelable code undisturbed.

An obvious alternative is to change the field itself to the enum. I reject it for three reasons. `getBillStatus()` returns String and callers pass it to `equals`, so its type cannot change. The Parcel carries the status as the second string, and that layout must not move. And an enum field would throw away any code the server adds later: a fourth status would become UNKNOWN and could not be recovered or shown. Keeping the raw string as the only stored form and deriving the enum on each call avoids all three problems. It also means the typed view can never disagree with the raw one, because there is no second copy to fall out of step.

For reading, `getBillStatusType()` returns `BillStatus.fromCode(billStatus)`. For writing, `setBillStatusType(BillStatus)` stores the constant's code in `billStatus`, and null or UNKNOWN clears the field to null.

I deliberately do not overload `setBillStatus`. An overload taking the enum would make any existing `setBillStatus(null)` call ambiguous and stop it compiling, and a different name costs nothing.

The typed setter also leaves `billStatusValue` alone. The bean does not know the display text for a state, and inventing labels here would be guessing. I document this on the setter and extend the comment on the field. That way the next person knows the display text still has to be set separately, as it already does for the raw setter.

For the checks callers actually make, I add `hasBillStatus(BillStatus... statuses)`. It returns true when the current typed status equals any of the arguments. The varargs form covers both a single check, as in `hasBillStatus(BillStatus.PENDING)`, and a grouped check such as PENDING or COMPLETE in one call. Passing UNKNOWN matches both an unset and an unrecognised status. A null array, or no arguments at all, gives false rather than throwing, since "is the status one of nothing" is plainly false.

I considered separate `isPending`-style predicates. Each known state would need its own method, and boolean getters of that shape would be picked up as extra properties by any getter-based serialiser. One method that takes the state is smaller and reads just as clearly.

Examples under the present lines: with `billStatus` set to "PENDING", a caller compares strings and gets a match only if it typed the literal correctly. With "pending", or null, every comparison fails and nothing says why. Under the new lines, "PENDING" gives `getBillStatusType()` == PENDING and `hasBillStatus(BillStatus.PENDING, BillStatus.COMPLETE)` == true. "pending" gives UNKNOWN while `getBillStatus()` still returns "pending" unchanged. Null gives UNKNOWN and `hasBillStatus(BillStatus.UNKNOWN)` == true.

In the other direction, `setBillStatusType(BillStatus.COMPLETE)` leaves `getBillStatus()` returning "COMPLETE". `writeToParcel` then writes that string in the second string slot, exactly as if `setBillStatus("COMPLETE")` had been called.

The Parcel code itself does not change: one int, seventeen strings and three floats, in the same order. I still update its two comments to say that the status travels only as its raw string, so an unrecognised code survives a round trip and reads back as the same UNKNOWN. The comment on the empty constructor gets the matching note that a fresh instance reports UNKNOWN until a status is set. The class header currently says every field sits behind a plain getter and setter with no conversion. That stays true of the plain accessors, but the typed status accessors do convert, so I reword the header to describe both and to say that the string remains the only stored form.

There are edge cases to pin down. `fromCode` iterates over `values()`, which includes UNKNOWN with a null code. Since the input is already known to be non-null at that point, `code.equals(null)` is simply false, so UNKNOWN is never matched by accident and is reached only through the fallback return. Calling `setBillStatusType(BillStatus.UNKNOWN)` stores null. That is the one representation of "no known status" the bean can hold without inventing a code. It also means a genuinely unrecognised server code, once overwritten this way, is gone, which is what an explicit set should do. An empty string maps to UNKNOWN as well.

No existing caller has to change. The string accessors behave as before, so the invoice list keeps working until someone chooses to switch its comparisons to `hasBillStatus`. That switch is a follow-up, not part of this change.

A test should check the following:
- `fromCode` returns each known constant for its exact code and UNKNOWN for null, empty, lower-case and unfamiliar codes.
- `getCode` round-trips through `fromCode` for the three known states.
- `setBillStatusType` writes the code and clears to null for null and UNKNOWN, and leaves `billStatusValue` untouched.
- `hasBillStatus` behaves correctly for a match, a miss, a grouped match, an empty call and a null array.
- A Parcel round trip keeps an unrecognised code like "ARCHIVED" intact, with `getBillStatusType()` still reporting UNKNOWN afterwards.

@@ -2,9 +2,11 @@
  * Holds one invoice record tied to protocol ids: a bill count and totals, a bill status with its
  * value string, timestamps, goods and supplier names, and a delivery target split into address,
  * area, city and province. Every field sits behind a plain getter and setter with no checks or
- * conversion, so the object only carries data. writeToParcel and the Parcel constructor move the
- * fields through an Android Parcel in one fixed order, which differs from the order of the
- * accessors, and CREATOR exposes that constructor to the framework.
+ * conversion, so the object mostly carries data. The bill status also has a typed view through
+ * the nested BillStatus enum; it is derived from the raw string on every call, so that string
+ * stays the only stored form. writeToParcel and the Parcel constructor move the fields through an
+ * Android Parcel in one fixed order, which differs from the order of the accessors, and CREATOR
+ * exposes that constructor to the framework.
  */
 package com.norrera.coalunited.bean;
 
@@ -19,6 +21,10 @@
      */
     private int billCount;
     private String billCreateTime;
+    /**
+     * The raw status code as the server sends it; getBillStatusType reads it as a BillStatus.
+     * billStatusValue is kept apart and is never derived from or written by the typed accessors.
+     */
     private String billStatus;
     private String billStatusValue;
     private String completeTime;
@@ -84,6 +90,39 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * The billStatus code as a BillStatus; never null. A missing or unrecognised code reads as
+     * UNKNOWN, while getBillStatus still returns the raw string unchanged.
+     */
+    public BillStatus getBillStatusType() {
+        return BillStatus.fromCode(billStatus);
+    }
+
+    /**
+     * Stores the code of the given state in billStatus; null or UNKNOWN clears it to null.
+     * billStatusValue is left as it is and has to be set separately when it is shown.
+     */
+    public void setBillStatusType(BillStatus status) {
+        this.billStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True if the current status is any of the given states. UNKNOWN matches both an unset and
+     * an unrecognised code; no states, or a null array, gives false.
+     */
+    public boolean hasBillStatus(BillStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        BillStatus current = getBillStatusType();
+        for (BillStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBillStatusValue() {
         return billStatusValue;
     }
@@ -222,7 +261,8 @@
 
     /**
      * Writes one int, seventeen strings, then three floats; the Parcel constructor must read the
-     * same kinds in the same positions.
+     * same kinds in the same positions. The status goes out only as its raw billStatus string, so
+     * a code that BillStatus does not know is carried over unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,14 +291,15 @@
 
     /**
      * Gives an empty instance with every string null and every number 0, to be filled through the
-     * setters.
+     * setters. Until a status is set, getBillStatusType reports UNKNOWN.
      */
     public InvoiceBean() {
     }
 
     /**
      * Reads billCount first and the three totals last, exactly as written; swapping readFloat for
-     * readInt or moving a read would misassign every later value.
+     * readInt or moving a read would misassign every later value. billStatus comes back as the
+     * same raw string, so an unrecognised code still reads as UNKNOWN after the round trip.
      */
     protected InvoiceBean(Parcel in) {
         this.billCount = in.readInt();
@@ -307,4 +348,48 @@
             return new InvoiceBean[size];
         }
     };
+
+    /**
+     * The bill states the server is known to send in billStatus. Codes are matched exactly, case
+     * included, just as a plain equals on the raw string would match them; anything else,
+     * including a missing status, maps to UNKNOWN.
+     */
+    public enum BillStatus {
+        APPLY("APPLY"),
+        PENDING("PENDING"),
+        COMPLETE("COMPLETE"),
+        /**
+         * No status set, or a code this enum does not list; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        BillStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code stored in billStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw billStatus string to its state; null and unrecognised codes give UNKNOWN,
+         * never null.
+         */
+        public static BillStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (BillStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
